The plot ratio range on each rule entry is built but never checked. A sale record's plot ratio does not affect which tax states match, so rules that differ only by plot ratio cannot tell records apart. The plot ratio should be enforced when a value is supplied.

loadRuleConfig stores four numeric ranges per entry row: AREA, PRICE, TOTALPRICE and PLOTRATIO. It also stores a SIGNING date range. getSaleStateByRuleConfig accepts a plotratio argument and documents it as 容积率. The filter lambda, however, only tests area, price, total price and the signing date, and never reads map.get(PLOTRATIO). The configured minplotratio/maxplotratio columns therefore have no effect, and two entries that differ only in plot ratio both match the same records.

The fix is to test the plot ratio in the same filter as the other ranges. The open question is what a null plot ratio should mean. The code already has two conventions. Missing area, price or total price rejects everything, while a missing signing date skips the check. I follow the signing-date convention. Callers that do not pass a plot ratio today probably pass null, and they should keep getting exactly the states they get now, so null skips the check. With five checks now following one of two null rules, I move the "null gives a fixed answer, otherwise test the range" logic into a small private helper. Each line in the lambda then just states the key, the value and the null outcome. The existing results for area, price, total price and signing stay identical.

The stored plot ratio range comes from getRange, so it is open at the minimum and closed at the effective maximum, with a zero maximum meaning MAX_VALUE. Take an entry with minplotratio 1.0 and maxplotratio 2.5. Today a record with plot ratio 3.0 matches it, because the ratio is ignored. Afterwards it is rejected. A ratio of 2.5 still passes and a ratio of 1.0 fails at the open end. With min 0 and max 0 the range is (0, MAX_VALUE], so any positive ratio passes but an explicit 0 is now rejected. That matches how zero is already treated for area and price. A null plot ratio behaves as before in every case.

A test should cover these cases: a ratio inside the range, a ratio above the maximum, a ratio exactly at the minimum, and null. The comment describing the filter needs to mention the plot ratio rule.

@@ -92,20 +92,21 @@
      */
     public List<String> getSaleStateByRuleConfig(Long xsytId, String kszc, Date qyrq, List<RulesDto> conditions, BigDecimal area, BigDecimal totalprice, BigDecimal price, BigDecimal plotratio) {
         // A condition passes only if it lists the sale-use id, its self-held flag equals kszc, and
-        // area, unit price and total price all fall inside their ranges. A null area, price or
-        // total price rejects every condition, while a null signing date skips the date check. Tax
-        // states are returned in condition order, with duplicates kept.
+        // area, unit price, total price and plot ratio all fall inside their ranges. A null area,
+        // price or total price rejects every condition, while a null signing date or a null plot
+        // ratio skips that check. Tax states are returned in condition order, with duplicates kept.
         return conditions
                 .stream()
                 .filter(s -> s.getSalestateIds().contains(xsytId))
                 .filter(s -> s.getKszc().equals(kszc))
                 .filter(s -> {
                     Map<String, Range> map = s.getMap();
-                    boolean areaMatched = area != null ? map.get(AREA).test(area) : false;
-                    boolean priceMatched = price != null ? map.get(PRICE).test(price) : false;
-                    boolean totalpriceMatched = totalprice != null ? map.get(TOTALPRICE).test(totalprice) : false;
-                    boolean signingMatched = qyrq != null ? map.get(SIGNING).test(qyrq) : true;
-                    return areaMatched && priceMatched && totalpriceMatched && signingMatched;
+                    boolean areaMatched = matches(map, AREA, area, false);
+                    boolean priceMatched = matches(map, PRICE, price, false);
+                    boolean totalpriceMatched = matches(map, TOTALPRICE, totalprice, false);
+                    boolean signingMatched = matches(map, SIGNING, qyrq, true);
+                    boolean plotratioMatched = matches(map, PLOTRATIO, plotratio, true);
+                    return areaMatched && priceMatched && totalpriceMatched && signingMatched && plotratioMatched;
                 })
                 .map(s -> s.getTaxState()).collect(Collectors.toList());
     }
@@ -135,6 +136,14 @@
         else
             return Range.closed(min, max);
 
+    }
+
+    /**
+     * Tests value against the range stored under key. A null value does not consult the range
+     * and gives missingResult instead.
+     */
+    private boolean matches(Map<String, Range> map, String key, Comparable value, boolean missingResult) {
+        return value != null ? map.get(key).test(value) : missingResult;
     }
 
     /**
